On pension cards the "more" button appears even when a record's detail list is empty. Tapping it opens an empty details view, and the class comment treats that as intended. The button should appear only when a record has at least one detail entry.

The Arabic-or-not branching is also written out three times for the card and twice more inside the detail loop, so any change to how server labels are translated has to be made in five places. The card and the details should share one translation rule. What is shown should not change otherwise.

Today `onBindViewHolder` does three things in one long body. It reads the language, fills the eight card text views, and builds a list of `ContentDetails` for the more button. The translation rule is simple: when the stored language equals "ar", a French server value goes through `translation.translate(context, value, "fr")`, and otherwise it is shown as received. That rule is spelled out as an if/else around type, situation and motif on the card. It is spelled out again as a nested if/else inside the situation and motif blocks of the detail loop. The five copies have to agree, and nothing makes them.

The more button follows a "hide first, then maybe show" pattern. It is set to GONE on every bind, and then, if `details != null`, the list is built, the button is set VISIBLE and a lambda is attached. The guard is a null check only. A non-null empty list skips the loop, still sets the button VISIBLE, and binds a listener that calls `mListener.onClick` with an empty list. The existing comment says exactly that: "A non-null empty list still shows the button and sends an empty list." That is the gap. The server plausibly sends an empty array for records without detail lines, and the user gets a button that leads to nothing.

The simplest fix would be to change the guard to `details != null && !details.isEmpty()`. That would work, but it leaves the visibility handling spread across the adapter and keeps the five translation copies. I would rather take this chance to give each concern one home. First, I add a private `localize(translation, value, arabic)` helper on the adapter. It returns `translation.translate(context, value, SERVER_LANGUAGE)` when `arabic` is true and the value untouched otherwise. Second, I add a `bindDetails(entries, listener)` method on `PensionViewHolder`. It decides visibility and the click listener from the built entries alone. The adapter then only builds the list and hands it over.

Deciding visibility from the built entries, rather than from the raw `getPensionDetail` result, matters. Every loop iteration adds exactly one `ContentDetails`, so the entry list is empty exactly when the source list is null or empty. The holder gets one clean signal: an empty `ArrayList` means hide, anything else means show. To make null and empty look the same, the `ArrayList<ContentDetails>` is created before the `if(details != null)` and the loop stays inside that if. This also keeps the loop body at its current indentation, so most of it does not move.

In `bindDetails`, the empty branch sets the button to GONE and clears its listener with `setOnClickListener(null)`. The non-empty branch sets VISIBLE and attaches a lambda that calls `listener.onClick(entries)`. Both branches run on every bind. That preserves the recycling guarantee the old "hidden first" line provided: a recycled holder that earlier showed a row with details cannot keep that row's button or listener. Clearing the listener is not strictly needed while the view is GONE, but it drops the reference to the previous row's list instead of holding it until the next non-empty bind.

The holder stays static. The class documentation points out that, unlike the payment holder, it keeps no adapter reference. So `mListener` is passed as a parameter to `bindDetails` rather than reached through the outer class, and I extend that doc comment to say the listener is handed in on each bind. The lambda captures the `entries` and `listener` parameters. Both are effectively final, and the entries are the list built for this bind, so each card's tap still sends only its own entries.

For the language I introduce three private constants: `LANGUAGE_KEY` for "x-language", `ARABIC` for "ar" and `SERVER_LANGUAGE` for "fr". The read stays at the top of every bind, as the existing comment says, so a language switch still shows on the next bind. I then compute `boolean arabic = language.equals(ARABIC)` once and pass that boolean down.

I keep the `language.equals(...)` call order rather than flipping it to `ARABIC.equals(language)`. Flipping it would quietly change what happens when storage returns null, and that is not part of this task. The storage key string does not change, so the saved setting reads exactly as before.

The three card fields become single lines that call `localize` with `mList.get(i).getTypeDossier()`, `getSituation()` and `getMotif()`. They pass the same argument the old code passed to `translate` or `setText`, so for both language values the text that reaches `setText` is what it was. The five plain fields (number, deposit date, agency, situation date, beneficiary) do not change. The comment above them stays true.

Inside the loop, the situation and motif blocks keep their outer null checks and lose the inner branches. Each becomes `pd.setItem_title_2(localize(translation, String.valueOf(details.get(j).getSituation()), arabic))` and the equivalent `setItem_title_5` line for the motif. Before, the Arabic branch translated `String.valueOf(...)` and the other branch set `String.valueOf(...)` directly. `localize` does exactly those two things depending on the flag, so the values are unchanged.

The loop comment about which titles are null-checked and which two are translated still holds, so it stays. The title line still runs `String.valueOf(getNumeroTp())` with no check, which I leave alone.

Two examples. First, a record whose `getPensionDetail()` returns an empty list, read in French. Today the loop runs zero times, the button becomes VISIBLE, and a tap calls `onClick` with an empty list. With the new lines the entries list is empty, `bindDetails` sets the button to GONE with no listener, and there is nothing to tap. A null list gave GONE before and still does.

Second, a record with one detail whose situation is non-null and whose agency is null, read with "ar". Before, title_2 held the translated situation, title_1 kept its default, and the button showed a one-entry list. With the new lines title_2 goes through `localize` with `arabic` true, so it gets the same translated value. Title_1 still keeps its default, and `bindDetails` shows the button with that single entry.

Three comments need mending. The class header now says the button appears only when a record has at least one detail, and that a null or empty list shows no button. The old "hidden first" comment on the detail section, with its sentence about empty lists, goes away. Its recycling rationale moves to the `bindDetails` doc. The comment above the entries list now says it is built every bind, is handed to the holder, and stays empty for a null list.

Tests should pin down four things. A holder bound with an empty detail list has its more button GONE. A holder first bound with details and then rebound to a record with none ends GONE, and a tap does not reach the listener. With the language set to "ar", title_2 and title_5 of an entry carry the translated values while title_1, title_3 and title_4 do not. With any other language, the card's type, situation and motif match the raw server strings.

@@ -1,10 +1,10 @@
 /*
  * Binds PensionObject records into pension cards for a RecyclerView, filling eight text slots and,
- * when a record has pension details, turning each PensionDetail into a ContentDetails entry for
- * the card's more button. The flow mirrors PaiementObjectAdapter: the language is read on every
- * bind, type, situation and motif are translated from French for Arabic, and the built list goes
- * to CardItemClickListener.onClick on tap. Unlike the payment adapter, entries carry no
- * item_value_5 tag.
+ * when a record has at least one pension detail, turning each PensionDetail into a ContentDetails
+ * entry for the card's more button. The flow mirrors PaiementObjectAdapter: the language is read
+ * on every bind, type, situation and motif are translated from French for Arabic, and the built
+ * list goes to CardItemClickListener.onClick on tap. Unlike the payment adapter, entries carry no
+ * item_value_5 tag, and a card whose detail list is null or empty shows no more button at all.
  */
 package ma.itroad.macnss.macnss.adapter;
 
@@ -31,6 +31,12 @@
 
 public class PensionObjectAdapter extends RecyclerView.Adapter<PensionObjectAdapter.PensionViewHolder> {
 
+    // Storage key of the user's language, the language that turns on translation, and the
+    // language the server sends its labels in.
+    private static final String LANGUAGE_KEY = "x-language";
+    private static final String ARABIC = "ar";
+    private static final String SERVER_LANGUAGE = "fr";
+
     private ArrayList<PensionObject> mList;
     private Context context;
     private CardItemClickListener mListener;
@@ -55,17 +61,12 @@
         UserLocalStorage localStorage = new UserLocalStorage();
         // The language is read on every bind. "ar" translates French server values through
         // Translation.translate. Any other value shows the text as received.
-        String language = localStorage.getStorage(context, "x-language");
+        String language = localStorage.getStorage(context, LANGUAGE_KEY);
+        boolean arabic = language.equals(ARABIC);
 
-        if(language.equals("ar")){
-            pensionViewHolder.tvType.setText(translation.translate(context, mList.get(i).getTypeDossier(), "fr"));
-            pensionViewHolder.tvSituation.setText(translation.translate(context, mList.get(i).getSituation(), "fr"));
-            pensionViewHolder.tvMotif.setText(translation.translate(context, mList.get(i).getMotif(), "fr"));
-        } else {
-            pensionViewHolder.tvType.setText(mList.get(i).getTypeDossier());
-            pensionViewHolder.tvSituation.setText(mList.get(i).getSituation());
-            pensionViewHolder.tvMotif.setText(mList.get(i).getMotif());
-        }
+        pensionViewHolder.tvType.setText(localize(translation, mList.get(i).getTypeDossier(), arabic));
+        pensionViewHolder.tvSituation.setText(localize(translation, mList.get(i).getSituation(), arabic));
+        pensionViewHolder.tvMotif.setText(localize(translation, mList.get(i).getMotif(), arabic));
         // Number, deposit date, agency, situation date and beneficiary are shown as received in
         // every language.
         pensionViewHolder.tvNumero.setText(mList.get(i).getNumeroDossier());
@@ -75,14 +76,10 @@
         pensionViewHolder.tvBeneficiary.setText(mList.get(i).getBeneficiaire());
 
         List<PensionDetail> details = mList.get(i).getPensionDetail();
-        // Hidden first because holders are recycled; otherwise a card without details could keep
-        // the button and listener bound for an earlier row. A non-null empty list still shows the
-        // button and sends an empty list.
-        pensionViewHolder.moreDetail.setVisibility(View.GONE);
+        // Built on every bind and handed to the holder, so each card's tap sends only its own
+        // entries. A null list gives no entries.
+        ArrayList<ContentDetails> contentDetails = new ArrayList<>();
         if(details != null) {
-            // Built on every bind and captured by the lambda, so each card's tap sends only its
-            // own entries.
-            ArrayList<ContentDetails> contentDetails = new ArrayList<>();
             for(int j=0;j < details.size(); j++){
                 ContentDetails pd = new ContentDetails();
                 // Only the title is set without a null check; title_1 to title_5 stay at their
@@ -93,12 +90,8 @@
                 if(details.get(j).getAgence() != null)
                     pd.setItem_title_1(String.valueOf(details.get(j).getAgence())); //Agence
 
-                if(details.get(j).getSituation() != null) {
-                    if (language.equals("ar"))
-                        pd.setItem_title_2(translation.translate(context, String.valueOf(details.get(j).getSituation()), "fr")); //Situation
-                    else
-                        pd.setItem_title_2(String.valueOf(details.get(j).getSituation()));
-                }
+                if(details.get(j).getSituation() != null)
+                    pd.setItem_title_2(localize(translation, String.valueOf(details.get(j).getSituation()), arabic)); //Situation
 
                 if(details.get(j).getDateSituation() != null)
                     pd.setItem_title_3(String.valueOf(details.get(j).getDateSituation())); //DateSituation
@@ -106,21 +99,23 @@
                 if(details.get(j).getBeneficiaire() != null)
                     pd.setItem_title_4(String.valueOf(details.get(j).getBeneficiaire())); //Beneficiary
 
-                if(details.get(j).getMotif() != null) {
-                    if (language.equals("ar"))
-                        pd.setItem_title_5(translation.translate(context, String.valueOf(details.get(j).getMotif()), "fr")); //motif
-                    else
-                        pd.setItem_title_5(String.valueOf(details.get(j).getMotif()));
-                }
+                if(details.get(j).getMotif() != null)
+                    pd.setItem_title_5(localize(translation, String.valueOf(details.get(j).getMotif()), arabic)); //motif
 
                 // Entries keep the order of getPensionDetail.
                 contentDetails.add(pd);
             }
-            pensionViewHolder.moreDetail.setVisibility(View.VISIBLE);
-            pensionViewHolder.moreDetail.setOnClickListener(v->{
-                mListener.onClick(contentDetails);
-            });
         }
+        // The holder shows the more button only when there is at least one entry.
+        pensionViewHolder.bindDetails(contentDetails, mListener);
+    }
+
+    /**
+     * Returns the value as received, or its translation from the server language when the user
+     * reads Arabic. Used for the card and for the detail entries alike.
+     */
+    private String localize(Translation translation, String value, boolean arabic) {
+        return arabic ? translation.translate(context, value, SERVER_LANGUAGE) : value;
     }
 
     @Override
@@ -129,9 +124,9 @@
     }
 
     /**
-     * Static, unlike PaiementViewHolder, so it keeps no adapter reference. Here m3 is the deposit
-     * date, m4 the agency and m7 the motif, while the same ids hold period, amount and mode on the
-     * payment card.
+     * Static, unlike PaiementViewHolder, so it keeps no adapter reference; the click listener for
+     * the more button is handed in on each bind instead. Here m3 is the deposit date, m4 the
+     * agency and m7 the motif, while the same ids hold period, amount and mode on the payment card.
      */
     static class PensionViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,5 +145,22 @@
             tvBeneficiary = itemView.findViewById(R.id.m8);
             moreDetail = itemView.findViewById(R.id.moreBtn);
         }
+
+        /**
+         * Shows the more button with a tap that sends the given entries, or hides it when there
+         * are none. Both branches run on every bind because holders are recycled; otherwise a
+         * card without details could keep the button and listener bound for an earlier row.
+         */
+        void bindDetails(ArrayList<ContentDetails> entries, CardItemClickListener listener) {
+            if(entries.isEmpty()) {
+                moreDetail.setVisibility(View.GONE);
+                moreDetail.setOnClickListener(null);
+                return;
+            }
+            moreDetail.setVisibility(View.VISIBLE);
+            moreDetail.setOnClickListener(v->{
+                listener.onClick(entries);
+            });
+        }
     }
 }
